The gun model registry only ever grows. Once a display or ToShow model is stored for an id it stays for the rest of the session, and the tab models stay too. Callers need a way to drop the models for one id, or empty the registry entirely (for example after a resource reload), so stale baked models are not reused.

The handler holds three HashMaps: display models and ToShow models keyed by the stack id string, and tab models keyed by Item. The only write operations are setDisplayModel, setToShowModel and addToShowOnTab, and each one is a put. Nothing ever takes an entry out. A model built for a stack keeps being returned by getModelForId and getModelHandlerForId even when the data it was baked from is no longer valid. The same is true once that stack is gone. The only workaround is to reach into the live maps through the getters and mutate them, which spreads knowledge of the handler's internals to callers.

I want two small operations on the handler itself. The first forgets the display and ToShow models stored under one id. The second empties all three maps. Removing per id covers a single stack whose models need to be rebuilt from scratch, not just re-quadded. update only flags the stored ToShow model through tryToRebuild and keeps the same instance. The full clear covers cases where every baked model is suspect, such as a resource reload. I leave tab models out of the per-id removal because they are keyed by Item, not by id, and so an id says nothing about which tab model to drop.

Both operations are plain Map.remove and Map.clear calls, so removing an absent id is a harmless no-op. After removal, lookups return null exactly as they already do for an unknown id. update on that id then falls into its existing else branch and logs the "not registered" message. The maps are probably refilled lazily by GunModModelItemOverrides and GunModModelHandler on the next render, as the header comment describes, but that still has to be checked against those classes. The header comment also needs a sentence saying that entries can now be dropped, since it currently describes only filling.

Take an example. After setToShowModel("a", m), getModelForId("a") returns m today and keeps returning it forever. Under the new code, removing "a" makes getModelForId("a") return null, and getModelHandlerForId("a") is null too. After a full clear, getToShowOnTabModel(item) is also null for every item. A test should pin these down, and should also check that per-id removal leaves other ids and the tab map untouched.

@@ -2,7 +2,8 @@
  * Keeps one client-wide registry of gun models in three maps. Display models and ToShow models are
  * keyed by the stack id, and tab models are keyed by Item. GunModModelItemOverrides and
  * GunModModelHandler fill the maps lazily as stacks are rendered. update marks a stored ToShow
- * model so its quads are rebuilt on the next draw.
+ * model so its quads are rebuilt on the next draw. removeModels drops the models stored for one id,
+ * and clearAll empties every map so all models are built again.
  */
 package com.jg.oldguns.client.model;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Drops the display and ToShow models stored under the id. Tab models are keyed by Item and
+     * stay. An id with nothing stored is ignored.
+     */
+    public void removeModels(String id) {
+        displayModels.remove(id);
+        toShowModModels.remove(id);
+    }
+
+    /**
+     * Empties all three maps, for example after a resource reload.
+     */
+    public void clearAll() {
+        displayModels.clear();
+        toShowModModels.clear();
+        toShowOnTabModels.clear();
+    }
+
+    /**
      * These getters hand out the live maps, so callers can test membership directly, and their
      * writes change the handler's state.
      */
